When a reply contains a bad entry, for example one with a missing or null field, the load reports error 2. The entries before the bad one have already been put into the fragment's reading list by then, so a failed load leaves a partial result behind, and a second attempt would add those entries again. Please make a load all or nothing: either every entry of the reply arrives in the list, in reply order, or the list stays as it was. Error codes, audio addresses and successful loads should not change.

The problem is where the loop writes its results. Each pass builds a Verb, sets its fields from the JSON object, gives it an audio address and immediately calls fragment.readingLists.add(verb). Any of the field reads can throw, because item.get returns null for an absent key and asString fails on a JSON null. The exception ends up in the catch block, which sets error.element to 2, but nothing takes back the entries that earlier passes have added. The present comment above the assignments admits as much.

That makes error 2 ambiguous. It can mean that nothing arrived, or that some leading part of the reply is already in the list. LoadListsCoroutine runs load() inside withContext(Dispatchers.IO), and its caller probably treats a non-zero code as a plain failure. If the user then tries again with the same fragment, the leading entries are appended a second time, unless the list is cleared somewhere else, which I still have to check.

Take a reply whose "lists" array holds three entries, where the third has no "uuid", and a readingLists that is empty beforehand. Today the first two passes each add a Verb, the third throws at item.get("uuid").asString, and load() returns with two entries in the list and error.element at 2. If a later attempt gets three good entries, the list ends with five, two of them duplicates. With the new code the first attempt leaves the list empty with the same error 2, and the later attempt brings it to exactly three.

The fix is to separate conversion from publication. I collect the converted entries in a local list called verbs, and I copy them into fragment.readingLists only after the loop has finished. An exception during reading, parsing or conversion then jumps past the copying step, and the local list is simply dropped. The catch block needs no clean-up logic at all.

The alternative would be to keep adding directly and undo it in the catch block, by remembering the size of the list and removing everything beyond it. I reject that because the fragment's list would still hold a partial result for a while, and load() runs on a background dispatcher, so other code could see the list in that state. Skipping a bad entry and keeping the rest is another option, but it would turn a reported error into a silent gap, and the error code is supposed to stay as it is.

The exact place of the copying step matters. It could stand directly after the for loop, but that is still inside br.use, and use closes the reader when its block ends. If close() threw an IOException there, the entries would already be in the list while error.element became 2, which is the same contradiction again in a rarer form. So I declare verbs before the reader is opened and copy it after the use block has completed. By then the whole reply has been converted and the reader is closed.

I also move the creation of a Verb and its six field assignments into a private function, toVerb, which takes the JsonObject of one entry. These reads are the steps that fail on an incomplete entry, and in a function of their own they deal only with the entry and the Verb they return. load() is left with the order of events, which is what this change is about. The audio address stays in the loop, because its number depends on the neighbouring entries through counter and lesson, and a function that sees a single entry cannot work it out.

For the copying I use a for loop that calls fragment.readingLists.add, the same call as today. An addAll would be shorter, but the declared type of readingLists belongs to the fragment, and add is the one operation this code already relies on. The lists involved are presumably short, so calling it once per entry costs nothing worth mentioning.

Successful loads give the same result as before. For three complete entries, verbs receives them in reply order, and the copying loop appends them in that order behind whatever readingLists already holds. The only difference is timing, since all three now arrive at the end instead of one by one. A reply without "lists" leaves verbs empty, so the copying loop does nothing and error.element remains untouched. A 4xx reply still takes the other branch and never creates verbs.

Three existing comments would become false or incomplete, so they change too. The file header says that entries are appended without mentioning the condition, the documentation of load() needs the all-or-nothing promise, and the remark that earlier verbs remain in readingLists has to go. I also extend the comment on code 2, because a caller may now rely on the list being unchanged when it sees that value.

A test should start with a readingLists that already contains an entry, and feed load() a connection whose reply breaks at the last of several entries. It should expect error 2 and only the original entry in the list. The same reply with the last entry repaired should append all entries in order and leave the error value alone. A third case, with a stream whose close() throws, would pin down that nothing is published before the reader is closed.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON request body over an already opened HTTP connection and turns the reply's "lists"
- * array into Verb entries. Those entries are appended to the fragment's reading list. The caller
+ * array into Verb entries. Those entries are appended to the fragment's reading list together, once
+ * the whole reply has been read and converted, so a failed load leaves that list as it was. The caller
  * shares an IntRef that reports the outcome and stays untouched on success. Each entry also gets
  * an audio URL built from the application's audio service address, the entry's kanaDisplay and a
  * counter that runs within each group.
@@ -25,7 +26,8 @@
     private val fragment: ReadingFragment
 ) {
     /**
-     * Posts the JSON body and appends one Verb per entry of "lists" to fragment.readingLists;
+     * Posts the JSON body and appends one Verb per entry of "lists" to fragment.readingLists.
+     * Either all entries are appended, in reply order, or, if anything fails, none of them;
      * error.element is written only on failure, 1 for a 4xx reply and 2 for any exception.
      */
     fun load() {
@@ -44,6 +46,9 @@
                 // 1: request rejected by the server
                 error.element = 1
             } else {
+                // Converted entries wait here, so that an exception halfway through the reply
+                // cannot leave a part of it in fragment.readingLists.
+                val verbs = mutableListOf<Verb>()
                 val br =
                     BufferedReader(InputStreamReader(connection.inputStream, "utf-8"))
                 br.use { br ->
@@ -63,17 +68,9 @@
                         var lesson = ""
                         var counter = 1
                         for (list in responseJson.get("lists").asJsonArray) {
-                            val item =
-                                list.asJsonObject
-                            val verb = Verb()
-                            // A missing or null field throws here and ends as error 2, but verbs
-                            // added before that entry remain in readingLists.
-                            verb.isCorrect = item.get("title_simplified").asString
-                            verb.kanaDefault = item.get("group").asString
-                            verb.characters = item.get("characters").asInt
-                            verb.isFavorite = item.get("new").asBoolean
-                            verb.uuid = item.get("uuid").asString
-                            verb.iconResId = 2131558635
+                            // A missing or null field throws in toVerb and ends as error 2. The
+                            // entries converted before it are then dropped together with verbs.
+                            val verb = toVerb(list.asJsonObject)
                             // audio numbering restarts for every group
                             if (lesson != verb.kanaDisplay) counter = 1
                             // The counter counts up only across consecutive entries with the same
@@ -85,17 +82,37 @@
                                     Locale.ROOT
                                 ).replace(" ", "") + "-" + counter + ".mp3"
                             )
-                            fragment.readingLists.add(verb)
+                            verbs.add(verb)
                             counter++
                             lesson = verb.kanaDisplay
                         }
                     }
                 }
+                // Reached only when every entry was converted and the reader closed without an
+                // exception.
+                for (verb in verbs) {
+                    fragment.readingLists.add(verb)
+                }
             }
         } catch (ex: Exception) {
             Utils.log(ex)
-            // 2: request failed
+            // 2: request failed or its reply could not be converted; readingLists is unchanged
             error.element = 2
         }
     }
+
+    /**
+     * Builds the Verb for one entry of "lists" and throws if a field is missing or null. The audio
+     * URL is left to the caller, because its number depends on the neighbouring entries.
+     */
+    private fun toVerb(item: JsonObject): Verb {
+        val verb = Verb()
+        verb.isCorrect = item.get("title_simplified").asString
+        verb.kanaDefault = item.get("group").asString
+        verb.characters = item.get("characters").asInt
+        verb.isFavorite = item.get("new").asBoolean
+        verb.uuid = item.get("uuid").asString
+        verb.iconResId = 2131558635
+        return verb
+    }
 }
